The three methods that supply the read-indication query, insert and delete statements each carry their own copy of the same sequence: look the statement up on the connection, and if it is missing, build the SQL, prepare it and store it under its key. Only the key and the SQL text differ. A correction to that sequence has to be made three times, and a key mismatch in one copy would be easy to miss. Keep the sequence in one place, so that each statement states only its key and SQL. SQL texts, keys, parameter order and exceptions must stay exactly as they are.

Each of the three getters does the same work today. It asks the LibraryConnection for a statement under a key, and when the answer is null it assembles SQL in a StringBuffer, prepares it on the Connection, adds it to the LibraryConnection under that same key and returns it. The query, insert and delete versions differ in two things only: the key constant and the words of the SQL.

The cost of the repetition is that the key appears twice in every copy, once for the lookup and once for the store. If those two ever disagreed, the lookup would keep missing and the statement would be prepared again on each call, or a statement would land under another one's key. Nothing is wrong with the keys at present, but the shape invites the mistake whenever somebody copies a getter to make a new one. With a single routine that takes the key once and uses it for both steps, that mismatch can no longer be written.

I put the shared sequence in a private method, findOrPrepareStatement, which takes the two connection objects, the key and the SQL. The three getters stay, with their present names and signatures, and become one return each. I could drop them and let the code that binds parameters pass key and SQL directly, but then the SQL would sit among the binding and error handling. The getters give each statement a name and one obvious home, and keeping them means the code that calls them needs no attention.

The SQL now has to exist before the lookup, since it is an argument. Keeping the StringBuffer code in the getters would therefore assemble the text on every call, even when the statement is already there. Plain concatenation avoids that: the pieces are literals and READ_INDICATION_TABLENAME, which is probably a static final String initialised from a literal, so the compiler folds the whole expression into one constant. If that constant were ever computed at run time, the result would still be correct, only with a small concatenation per call.

Take the delete statement on a connection that has not used it yet. Under the present lines findPreparedStatement returns null for READ_INDICATION_DELETE_STATEMENT, the buffer yields "delete odmz_read_indication where userid = ? and contentid = ?", and that text is prepared and stored. Under the new lines the same text arrives as an argument, the same lookup returns null, and the same prepare and store follow. On the second call both forms find the stored statement and return it without preparing anything.

The insert text deserves a closer look because I join two of its pieces. Today " (userid, contentid)" and " values (?, ?)" are appended separately; I write " (userid, contentid) values (?, ?)" as one literal. The single space before values survives, so the finished string is the same character for character, and the placeholders keep their order of user first and content second. The delete text also keeps its form without a FROM keyword, and the remark that points this out stays beside it.

Failure behaves as before. If prepareStatement throws an SQLException, addPreparedStatement is not reached, so no broken entry is stored, and the exception leaves through the getter because both methods declare it. The remark that the SQL text must not depend on the instance moves with the logic it describes and matters more there, since the shared method ignores the SQL it is given whenever the key is already known.

Content objects mark, clear and check read state through setHasRead, clearHasRead and isRead on S_UserState, and they should notice nothing. A test should pin the three exact SQL strings handed to prepareStatement, check that each key used for lookup is also the key used for storing, and check that a second request on the same LibraryConnection returns the same statement without another prepare. A case where preparing fails should confirm that nothing is stored.

@@ -422,18 +422,26 @@
                                                             Connection conn)
     throws SQLException
   {
+    return findOrPrepareStatement(lconn, conn, READ_INDICATION_QUERY_STATEMENT,
+                                  "select contentid from " + READ_INDICATION_TABLENAME
+                                  + " where userid = ?");
+  }
+
+
+  /*******************************************************************************************
+   * To access the prepared statement cached under a key, preparing it from the sql if missing
+   */
+  private PreparedStatement findOrPrepareStatement(LibraryConnection lconn, Connection conn,
+                                                   String key, String sql)
+    throws SQLException
+  {
     // Built and cached on the first call only; later calls on the same LibraryConnection reuse it,
     // so the SQL text must not depend on the instance.
-    PreparedStatement stmt = lconn.findPreparedStatement(READ_INDICATION_QUERY_STATEMENT);
+    PreparedStatement stmt = lconn.findPreparedStatement(key);
     if (stmt == null)
     {
-      StringBuffer sb = new StringBuffer();
-      sb.append("select contentid from ");
-      sb.append(READ_INDICATION_TABLENAME);
-      sb.append(" where userid = ?");
-
-      stmt = conn.prepareStatement(sb.toString());
-      lconn.addPreparedStatement(READ_INDICATION_QUERY_STATEMENT, stmt);
+      stmt = conn.prepareStatement(sql);
+      lconn.addPreparedStatement(key, stmt);
     }
     return stmt;
   }
@@ -446,19 +454,9 @@
                                                              Connection conn)
     throws SQLException
   {
-    PreparedStatement stmt = lconn.findPreparedStatement(READ_INDICATION_INSERT_STATEMENT);
-    if (stmt == null)
-    {
-      StringBuffer sb = new StringBuffer();
-      sb.append("insert into ");
-      sb.append(READ_INDICATION_TABLENAME);
-      sb.append(" (userid, contentid)");
-      sb.append(" values (?, ?)");
-
-      stmt = conn.prepareStatement(sb.toString());
-      lconn.addPreparedStatement(READ_INDICATION_INSERT_STATEMENT, stmt);
-    }
-    return stmt;
+    return findOrPrepareStatement(lconn, conn, READ_INDICATION_INSERT_STATEMENT,
+                                  "insert into " + READ_INDICATION_TABLENAME
+                                  + " (userid, contentid) values (?, ?)");
   }
 
 
@@ -469,19 +467,10 @@
                                                              Connection conn)
     throws SQLException
   {
-    PreparedStatement stmt = lconn.findPreparedStatement(READ_INDICATION_DELETE_STATEMENT);
-    if (stmt == null)
-    {
-      StringBuffer sb = new StringBuffer();
-      // Written as "delete odmz_read_indication where ...", with no FROM keyword.
-      sb.append("delete ");
-      sb.append(READ_INDICATION_TABLENAME);
-      sb.append(" where userid = ? and contentid = ?");
-
-      stmt = conn.prepareStatement(sb.toString());
-      lconn.addPreparedStatement(READ_INDICATION_DELETE_STATEMENT, stmt);
-    }
-    return stmt;
+    // Written as "delete odmz_read_indication where ...", with no FROM keyword.
+    return findOrPrepareStatement(lconn, conn, READ_INDICATION_DELETE_STATEMENT,
+                                  "delete " + READ_INDICATION_TABLENAME
+                                  + " where userid = ? and contentid = ?");
   }
 
 }
